The liveness check always shows its detection screens in English, because the language passed to the SDK's pre-detect step is fixed in the code. Apps that use this helper for non-English users have no way to pick the language of those screens. Callers should be able to ask for a language code when they start the check. Existing calls that give no language must keep getting English. The chosen language must also survive the camera-permission path, where detection starts later, so one check does not switch language halfway.

Today megLivePredetect passes the literal "en" as the language argument of megLiveManager.preDetect, and nothing in startMegLive or megLivePredetect lets a caller change it. The comment above that call says plainly that the language is fixed to English. So every user sees English screens, whatever the host app's locale is. That is a real gap for a helper whose whole job is to run a user-facing liveness flow.

The flow has two entry points, and that is the tricky part. startMegLive copies the model, stores modelPath and megLiveManager in statics, and then either calls megLivePredetect directly or only requests the camera permission. In the permission case detection does not start here. Something else probably calls megLivePredetect once the permission result arrives, and it passes only the activity, token, signature and callback. If I added a language parameter only to megLivePredetect, that later call could not know what the caller asked for. The file already handles the same problem for the model path with a static that startMegLive sets and megLivePredetect reads. So I follow that pattern: a public static language, set by startMegLive and read by megLivePredetect. I don't thread a new argument through both methods.

Existing callers use the four-argument startMegLive. One is inside the meglive package, and the liveness tests call it with host, token, "sign" and a callback. Those calls must compile and behave as they do now. I keep that signature and make it delegate to a new five-argument overload, with the language placed before the callback and "en" passed in. The old body moves into the new overload. There is no overload ambiguity, because the argument counts differ. megLivePredetect keeps its signature, so any code that calls it after the permission grant still compiles.

The static starts as "en". startMegLive normalises what it receives: a null or all-whitespace code falls back to "en", and any other value is trimmed. A blank value would otherwise go straight to the SDK as a language, and the SDK might show the wrong text or fail pre-detect. I don't check codes against a list of supported languages, because that list belongs to the SDK. An unsupported code is the SDK's to reject. If it does, onPreFinish receives a code other than 1000, and that already reports a failure through the callback.

I set the static right after megLiveManager is assigned and before the permission check. That way both branches see the same value, and a permission-delayed megLivePredetect uses the language of the startMegLive call that led to it. Inside the new overload the parameter shadows the field, so the assignment uses MegliveHelper.language, as the existing code does for megLiveManager. In megLivePredetect no local has that name, so the bare language in the preDetect call resolves to the static.

Some examples. Today startMegLive(activity, "token", "sign", callback) reaches preDetect with "en". After the change it still reaches preDetect with "en", through the delegating overload. A call startMegLive(activity, "token", "sign", " zh ", callback) passes "zh" to preDetect, where today no such call is possible. startMegLive(activity, "token", "sign", null, callback) and a call with "   " both give "en". The header comment of the file describes the statics and the comment on the preDetect call describes the statics and the fixed English, so I update them to name the language static and to say English is now only the fallback.

Nothing downstream changes. The upload, the parsing of the server answer and the writes to ekycResult never touched the language. The detect callbacks still report success, cancel on 6000 and failure in the same way. The static is shared, like modelPath, so two checks started at once would share it. That risk is no new one, because megLiveManager and modelPath are shared in the same way.

A test should pin down that the four-argument startMegLive leaves language as "en". It should also check that the five-argument form stores a trimmed code, and that null or blank input falls back to "en". It should cover the permission path too: after startMegLive has only requested the permission, language already holds the requested code, ready for the later megLivePredetect call.

@@ -2,8 +2,9 @@
  * Runs a face liveness check through the MegLive SDK and writes the server's answer into the
  * shared KonnectedScanSDK.ekycResult. startMegLive copies the bundled face model out of the
  * assets, stores its path in the static modelPath, stores the manager in the static megLiveManager
- * and, if camera permission is already held, calls megLivePredetect. megLivePredetect reads both
- * statics, so startMegLive must run first. Control then passes through nested callbacks:
+ * and the detection language in the static language and, if camera permission is already held,
+ * calls megLivePredetect. megLivePredetect reads these statics, so startMegLive must run first.
+ * Control then passes through nested callbacks:
  * preDetect, startDetect, a multipart HTTP upload, and finally one ActionListenerCallback method.
  */
 package com.talbefen.meglive;
@@ -57,9 +58,22 @@
     public static String modelPath = "";
 
     /**
+     * Language code handed to preDetect for the detection screens; startMegLive sets it, using
+     * "en" when none or a blank one is given.
+     */
+    public static String language = "en";
+
+    /**
+     * This method to initialize MegLive SDK with English detection screens
+     */
+    public static void startMegLive(@NotNull final Activity activity, String bizToken, String signature, final ActionListenerCallback callback) {
+        startMegLive(activity, bizToken, signature, "en", callback);
+    }
+
+    /**
      * This method to initialize MegLive SDK
      */
-    public static void startMegLive(@NotNull final Activity activity, String bizToken, String signature, final ActionListenerCallback callback) {
+    public static void startMegLive(@NotNull final Activity activity, String bizToken, String signature, String language, final ActionListenerCallback callback) {
         // Copy the bundled face model out of the assets so the SDK can load it from a file path
         File modelDir = new File(activity.getExternalFilesDir("megvii"), "model");
         // mkdirs is tried only when the directory is missing; if it fails, no copy is attempted
@@ -107,6 +121,9 @@
             modelPath = null;
         }
         MegliveHelper.megLiveManager = MegLiveManager.getInstance();
+        // Stored before the permission check so a megLivePredetect call made after the permission
+        // is granted uses the same language; null or blank falls back to English.
+        MegliveHelper.language = (language == null || language.trim().isEmpty()) ? "en" : language.trim();
         // Runtime camera permission exists only from API 23 (M); below that, predetect starts at
         // once. When the permission has to be requested, this method ends after the request and
         // detection does not start here.
@@ -127,8 +144,9 @@
         preDetectOption.put("url_path", "/faceid/v3/sdk/internal/get_license_and_config");
         preDetectOption.put("so_path1", activity.getFilesDir().getAbsolutePath() + "/libmegface.so");
         preDetectOption.put("so_path2", activity.getFilesDir().getAbsolutePath() + "/libMegActionFmpJni.so");
-        // Language is fixed to English; modelPath and megLiveManager both come from startMegLive.
-        megLiveManager.preDetect(activity, bizToken, "en", "https://api-sgp.megvii.com", modelPath, preDetectOption, new PreCallback() {
+        // Language, modelPath and megLiveManager all come from startMegLive; the language is
+        // English unless the caller asked for another one.
+        megLiveManager.preDetect(activity, bizToken, language, "https://api-sgp.megvii.com", modelPath, preDetectOption, new PreCallback() {
             @Override
             public void onPreStart() {
 
